When a model is loaded through getResource and something it points to is missing from the repository, the caller still gets a model back with no sign that it is incomplete. The load already looks up which references stayed unresolved, then throws that knowledge away. After a load by path or by ID, callers should be able to ask the adapter which targets could not be resolved and which objects point at them, so they can warn the user or refuse the model. What the load methods return today, and how they are called, must not change.

Both load methods finish the same way. After EcoreUtil.resolveAll has run over the resource set, they ask ProxyCrossReferencer for whatever is still a proxy, walk the keys, and call EcoreUtil.getURI on each one without keeping the value. The comment in the path variant says as much: the loop has no effect on the result. So the code goes to the trouble of finding every broken reference in the loaded set and then forgets it.

For the caller this means an incomplete model looks exactly like a complete one. The root object comes back non-null, and the dangling references inside it are only discovered later, when some code follows one and meets a proxy without content. The comment on LOGGER makes the gap worse: failures are logged only in debug mode, so in normal operation nobody learns that a referenced resource was missing.

Take a model whose root loads fine but which holds one reference to an object at REPOSITORY:/a/other.dfx#f1 that is not there. Under the present lines the scan yields one key, getURI produces that URI, the loop ends and the URI is garbage. The caller receives the model and nothing else. Under the new lines the caller receives the same model, and getUnresolvedReferences returns a map with the single key REPOSITORY:/a/other.dfx#f1, whose value is a set with the URI of the referring object.

I want the referring side in the answer because the target alone is hard to act on. A message that names a missing file tells the user what to restore, but the object that needs it tells them what will not work. ProxyCrossReferencer already supplies this: each proxy maps to a collection of settings, and a setting knows the object that holds the reference. Using only keySet, as the loops do now, ignores half of what was computed.

The proxies are keyed by object, not by address. If two objects in the model each refer to REPOSITORY:/a/other.dfx#f1, there can be two separate proxy instances with equal URIs, and the present loop would compute the same URI twice. Grouping by URI gives one entry with two referrers, which is what a person means by one missing target. I keep the fragment in the key, because an existing file that lacks one object is a different fault from a missing file; a caller who only cares about files can call trimFragment.

How to hand the result over is the main choice. Changing the return type of getResource would break every caller. Throwing when something is unresolved would turn loads that succeed today into failures, and some consumers probably cope well with a partial model. Raising the log level would leave a trace for an administrator but nothing that calling code can use. So the adapter remembers the outcome of its last load and offers it through a getter.

I also consider a method that takes the returned model and scans its resource set on request. It would hold no state, but it repeats a walk over the whole set that the load performs anyway, and later access to the model could alter which proxies exist by then. Recording the answer where the scan already happens fixes it at the moment that matters, straight after resolveAll. Only URIs are stored, so the adapter does not keep a large model alive.

The price is mutable state on the adapter. Two threads that load through one shared instance would overwrite each other's answer, although neither load would be disturbed. At least one consumer builds an adapter, uses it for a single call and lets it go, which suits this design. The method comment says that the answer belongs to the most recent load, and that concurrent loads need an adapter each.

Stale answers are the next danger. If a first load leaves one unresolved target and a second load is clean, the getter must not go on reporting the first. Each load therefore sets the field to an empty map near its start, before any repository content is fetched for it. That also covers a second load that fails before it reaches the scan: the getter is then empty instead of describing a model the caller no longer asked about.

An empty map must not be read as success, though. When the root itself has no content, the path variant ends with a null result, as the comment next to the scan explains, and there is no referring object to report. The null remains the signal for that case. I state this in the method comment so that callers check the result first and the map second.

In the variant that takes a ResourceID, the root is registered under the raw ID value and not under its repository path. A referring object in that root therefore appears with an address such as AbC42#o7, where a load by path would show a repository URI. I could translate it, but that address is the one the returned object's own resource carries, so a caller can match the two. I leave it as it is and document the difference.

In that same variant the scan sits inside the branch taken only when the root has cross-references. A root without any skips it, and the empty map set at the start is then the correct answer. The local variable references is still needed for that size check, so only its reassignment after resolveAll goes away. The place of the scan relative to the cast stays the same in both methods, and so does the exception handling around it.

The map and the sets inside it are wrapped as unmodifiable, since the adapter hands out its own field and a caller should not be able to alter it. Order is left unspecified, because the scan gives none. loadFirstLevelResource, which consumers call with their own stream, does not resolve anything and does not touch the recorded answer; the comment mentions getResource only, so nobody should expect a report from it. The remark on LOGGER that a failed load leaves no trace stops being accurate for referenced resources, so it needs new wording.

A test should use a repository stub with a root that refers twice to a missing object, and check for one key with two referrers after a load by path. Loading the same content by ID should give the same key, with referrers under the ID value. A following load of a complete model on the same adapter should give an empty map, and so should a load of a missing path, together with its null result. Finally, an attempt to change the returned map or one of its sets should fail.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,7 +60,8 @@
 
     /**
      * Every failure in this class is logged only when debug logging is on, so a failed load
-     * otherwise leaves no trace and shows up only as a null result.
+     * otherwise shows up only as a null result or, for a referenced resource, as an entry in
+     * getUnresolvedReferences.
      */
     private static final GenericLogger LOGGER = LoggingHelper
             .getLogger(ResourceSetAdapter.class);
@@ -71,9 +73,64 @@
     
     private Repository repository = null;
 
+    /**
+     * The unresolved references of the last getResource call, by target URI. Only URIs are kept,
+     * so that the adapter does not hold on to the loaded model.
+     */
+    private Map<URI, Set<URI>> unresolvedReferences = Collections.emptyMap();
+
     public ResourceSetAdapter(Repository repository) {
 
         this.repository = repository;
+    }
+
+    /**
+     * Gets the references that were still unresolved at the end of the most recent getResource
+     * call on this adapter. Each key is the URI of a target that could not be resolved, with its
+     * fragment; the value holds the URIs of the objects that refer to it.
+     *
+     * After a load by ResourceID, objects of the root resource are listed under the ResourceID
+     * value instead of the repository path.
+     *
+     * The map is also empty if the load failed before its references could be checked, so a null
+     * result of getResource has to be handled first. Concurrent loads need an adapter each.
+     *
+     * @return an unmodifiable map in no particular order, empty if everything was resolved
+     */
+    public Map<URI, Set<URI>> getUnresolvedReferences() {
+        return unresolvedReferences;
+    }
+
+    /**
+     * Finds the proxies that are left in the resource set and groups them by target URI.
+     *
+     * @param resourceSet
+     *            the ResourceSet whose proxies have already been resolved as far as possible
+     * @return an unmodifiable map from the target URI to the URIs of the referring objects
+     */
+    private Map<URI, Set<URI>> findUnresolvedReferences(ResourceSet resourceSet) {
+        Map<URI, Set<URI>> result = new HashMap<URI, Set<URI>>();
+        Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ProxyCrossReferencer
+                .find(resourceSet);
+
+        for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> reference : references
+                .entrySet()) {
+            // Several proxy objects can stand for the same target, so they are merged by URI.
+            URI targetURI = EcoreUtil.getURI(reference.getKey());
+            Set<URI> referrers = result.get(targetURI);
+            if (referrers == null) {
+                referrers = new HashSet<URI>();
+                result.put(targetURI, referrers);
+            }
+            for (EStructuralFeature.Setting setting : reference.getValue()) {
+                referrers.add(EcoreUtil.getURI(setting.getEObject()));
+            }
+        }
+
+        for (Map.Entry<URI, Set<URI>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -106,6 +163,9 @@
 
         // get the ResourceSet
         ResourceSet resourceSet = getResourceSet();
+
+        // Forget the outcome of the previous load, in case this one fails early.
+        unresolvedReferences = Collections.emptyMap();
 
         // The resource path needs to be added to resolve to the default multidomain
         // Resource
@@ -131,17 +191,8 @@
             // Resolve all the proxies.
             EcoreUtil.resolveAll(resourceSet);
 
-            // Check if any proxies were not resolved
-            Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ProxyCrossReferencer
-                    .find(resourceSet);
-            Iterator<EObject> it = references.keySet().iterator();
-
-            // This loop only computes the URIs of the remaining unresolved proxies and discards
-            // them, so it has no effect on the result.
-            while (it.hasNext()) {
-                EObject prox = it.next();
-                EcoreUtil.getURI(prox);
-            }
+            // Record the proxies that were not resolved. They do not affect the result.
+            unresolvedReferences = findUnresolvedReferences(resourceSet);
 
             // The root resource is null if the repository had no content for it, and getContents
             // then throws a NullPointerException that the catch swallows, so the method returns
@@ -252,6 +303,9 @@
         // get the ResourceSet
         ResourceSet resourceSet = getResourceSet();
         
+        // Forget the outcome of the previous load, in case this one fails early.
+        unresolvedReferences = Collections.emptyMap();
+
         // This resource is registered under the raw ResourceID value, not under the REPOSITORY
         // path, so its relative proxies are resolved against the path built below.
         Resource rootResource = loadResourceWithoutResolveProxies(resourceID,
@@ -292,13 +346,8 @@
                 // Resolve all the proxies.
                 EcoreUtil.resolveAll(resourceSet);
 
-                references = EcoreUtil.ProxyCrossReferencer.find(resourceSet);
-                Iterator<EObject> it = references.keySet().iterator();
-
-                while (it.hasNext()) {
-                    EObject prox = it.next();
-                    EcoreUtil.getURI(prox);
-                }
+                // Record the proxies that were not resolved. They do not affect the result.
+                unresolvedReferences = findUnresolvedReferences(resourceSet);
             }
 
             EList<EObject> objs = rootResource.getContents();
